The contact-us form can get stuck while sending. If the request breaks or ends without an answer, the sending flag never comes down and no error is shown, and a second tap sends the message again. After a failure, the screen also has to rebuild the whole message to try once more.

Every submission whose request ends should finish as sent or failed, with only one under way at a time and further ones ignored meanwhile. The screen should be able to read where the submission stands and resend a failed message unchanged, until the form is reset. Existing flags and calls must keep working.

I start with what submitContactUs promises today. It raises isSending, fills userName from the submitted email if that is still empty, and collects the flow that contactUsRepository.map returns. Only two emissions matter: a Success clears the form and raises showDialog, a Failure raises showError. Both lower isSending. Nothing else lowers it, and the comment above the function says as much.

That leaves two endings uncovered. A flow that completes after emitting only something else, or nothing at all, leaves isSending true with neither showDialog nor showError raised. A flow that throws is worse: onEach does not handle the exception, so it escapes from the collecting coroutine in viewModelScope, which on Android probably takes the app down.

The second gap is at the front of the function. Nothing checks whether a submission is already running. Two quick calls start two independent collectors, and each sends the form. Whichever answers first lowers isSending while the other is still going, so the flag stops meaning what its name says.

The third gap is what happens after a failure. The ContactUsDataModel arrives as a parameter and is gone once the collector finishes. The feedback screen can lower the error flag through setShowError, but to try again it has to assemble the model once more. The view model already held exactly that object, so it is the natural place to keep it.

These are one problem: the progress of a submission is never written down, only implied by several booleans. The comment on isSubmitting shows the strain, since the flag is true after success and false after failure merely to tell which came last. I therefore want one explicit state, SubmissionState, with Idle, Sending, Sent and Failed. Failed carries the submission, and the cause when an exception ended the request.

I could instead guard on isSending and add a nullable field for the failed model. That is smaller, but isSending is a public MutableStateFlow that any caller can write, so it is a weak basis for deciding whether to send personal data a second time. A read-only StateFlow backed by a private one gives the screen something to observe and keeps the decision inside the class. The old flags stay, because the screens and their setters rely on them, and they are still written in the same order as before.

With that state, submitContactUs returns at once when the current value is Sending. Take two taps in a row with the same model. Under the present lines map is called twice and two collectors run. Under the new lines the first call moves the state to Sending before launching anything, so the second finds it there and does nothing: no second request, and no change to userName or the flags.

For the endings I put catch directly after map and before onEach. In that position it handles only exceptions from the request flow, not mistakes in our own reaction to a result, and the operator leaves cancellation of the view model's scope alone. After collect returns, one more check covers a flow that ended quietly. Both go through failUnanswered, which acts only while the state is still Sending.

Take a flow that throws an IOException before any result. Today isSending stays true and the exception escapes. With the new lines catch receives it, the state becomes Failed with that model and that exception, isSubmitting is false, showError is true and isSending is false. An empty flow ends the same way except that the cause is null, as it is for an ordinary Failure. The cause is worth keeping, since catching an exception and dropping it would hide why the request broke.

If the flow throws after it has already delivered a Success, the user has seen the dialog and the form is cleared. Raising an error then would contradict what they were told, so failUnanswered ignores it. That exception is swallowed rather than escaping, which I accept as the price of not contradicting a delivered answer.

The present code reacts to every Success or Failure, not just the first, and I keep that in case the mapper emits more than one. It does create a hazard for retrying: a flow that stays open after its Failure could later answer on behalf of the new attempt. I therefore hold the job and cancel it when a new submission starts. Collecting inside the launched coroutine, in place of a nested launchIn, makes that single job cover the whole collection. Cancelling never hits a request still awaiting its answer, because the Sending check has returned by then.

Retrying itself is short. retrySubmission does nothing unless the state is Failed; otherwise it lowers showError and passes the stored model back to submitContactUs, so both paths share the same rules. It sends what was sent before, not whatever has since been typed. A user who edits the form after a failure goes through the normal submit, which replaces the Failed state. resetForm returns the state to Idle, so an abandoned message cannot be resent later. It leaves Sending alone, because clearing the fields does not stop the request and must not open the door to a duplicate.

Two limits remain. A flow that stays open and never answers still keeps isSending up, and now it also blocks another submission; a time limit would need a figure I have no basis for, so I leave it. An exception thrown by the map call itself, before it returns a flow, is not covered by catch either. Whether the mapper can do that still has to be checked, though a mapper that hands back a flow probably does its work inside it. The feedback screen also calls resetForm, and whoever adds a retry button should check that this does not happen while the error is still showing.

Tests should use a fake mapper with a flow they control. They should pin that an empty flow and a throwing flow both end with isSending false, showError true and a Failed state holding the submitted model. They should also count calls to map: one for two submissions in a row, two after a failure and a retry, and still one when retrySubmission follows a success or a reset. A last case should emit Success and then throw, and expect Sent with showError still false.

@@ -2,10 +2,10 @@
  * Backs a contact-us form: the form fields are Compose state, the status flags are StateFlows, and
  * a filled-in ContactUsDataModel is submitted through the RequestMapper. On construction the view
  * model loads the user's opt-in status and then the user's email, and publishes the opt-in value
- * through the base class UI state. A submission sets isSending, then reacts to each Success or
- * Failure the mapped flow emits. Success clears the form and raises the dialog flag, while failure
- * raises the error flag. The public setters let the screen lower those flags again after showing
- * them.
+ * through the base class UI state. One submission runs at a time and submissionState tells where it
+ * stands. Success clears the form and raises the dialog flag. A Failure, a broken request or one
+ * that ends without an answer raises the error flag and keeps the submission, so that it can be
+ * sent again. The public setters let the screen lower those flags again after showing them.
  */
 package com.sydenex.android.ccnamobileapp.contactus.viewmodel
 
@@ -27,7 +27,11 @@
 import app.validation2.DateValidator
 import app.validation2.EmailValidator
 import app.validation2.MinLengthValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +40,26 @@
     private val userRepository: UserRepository,
     private val contactUsRepository: RequestMapper
 ) : BaseViewModel<Boolean>() {
+
+    /**
+     * Where the latest submission stands.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+
+        object Sending : SubmissionState()
+
+        object Sent : SubmissionState()
+
+        /**
+         * Keeps the submission for a retry. The cause is set only when an exception ended the
+         * request.
+         */
+        class Failed(
+            val submission: ContactUsDataModel,
+            val cause: Throwable?
+        ) : SubmissionState()
+    }
 
     /**
      * Written only from loadUser, once for each value the opt-in flow emits; outside code can read
@@ -57,6 +81,13 @@
     val isSending = MutableStateFlow(false)
     val showError = MutableStateFlow(false)
     val showDialog = MutableStateFlow(false)
+
+    private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    val submissionState = _submissionState.asStateFlow()
+
+    // Collects the answer to the latest submission.
+    private var submissionJob: Job? = null
+
     val userName = mutableStateOf("")
     val contactUsUiState = MutableStateFlow(emptyContactUsUiModel())
 
@@ -76,10 +107,15 @@
     }
 
     /**
-     * isSending goes up at once and comes down only when the mapped flow emits Success or Failure.
-     * Other emissions leave it set.
+     * Does nothing while an earlier submission is still being sent. Otherwise isSending goes up at
+     * once and comes down when the mapped flow emits Success or Failure, breaks, or ends without
+     * either.
      */
     fun submitContactUs(contactUsDataModel: ContactUsDataModel) {
+        if (_submissionState.value is SubmissionState.Sending) {
+            return
+        }
+        _submissionState.value = SubmissionState.Sending
         isSending.value = true
 
         // Uses the submitted email as userName only when loadUser has not filled it yet or filled
@@ -88,32 +124,56 @@
             userName.value = contactUsDataModel.email
         }
 
-        viewModelScope.launch {
-            contactUsRepository.map(contactUsDataModel).onEach {
-
-
-
-                when {
-                    it is Success<*> -> {
-                        // Clear the submitted form
-                        resetForm()
-                        // On success isSubmitting becomes true, and on failure false, so the
-                        // screen can tell which outcome came last.
-                        isSubmitting.value = true
-                        isSending.value = false
-                        showDialog.value = true
+        // An earlier flow may still be open after its answer; it must not answer for this one.
+        submissionJob?.cancel()
+        submissionJob = viewModelScope.launch {
+            contactUsRepository.map(contactUsDataModel)
+                .catch { cause -> failUnanswered(contactUsDataModel, cause) }
+                .onEach {
+                    when {
+                        it is Success<*> -> onSubmissionSent()
+                        it is Failure<*> -> onSubmissionFailed(contactUsDataModel, null)
                     }
-
-                    it is Failure<*> -> {
-                        isSubmitting.value = false
-                        showError.value = true
-                        isSending.value = false
-                    }
-
                 }
-
-
-            }.launchIn(viewModelScope)
+                .collect()
+            failUnanswered(contactUsDataModel, null)
+        }
+    }
+
+    /**
+     * Sends the failed submission again exactly as it was, whatever the form holds by now. Does
+     * nothing unless the latest submission failed.
+     */
+    fun retrySubmission() {
+        val failed = _submissionState.value as? SubmissionState.Failed ?: return
+        showError.value = false
+        submitContactUs(failed.submission)
+    }
+
+    private fun onSubmissionSent() {
+        // Clear the submitted form
+        resetForm()
+        // On success isSubmitting becomes true, and on failure false, so the
+        // screen can tell which outcome came last.
+        isSubmitting.value = true
+        isSending.value = false
+        _submissionState.value = SubmissionState.Sent
+        showDialog.value = true
+    }
+
+    private fun onSubmissionFailed(submission: ContactUsDataModel, cause: Throwable?) {
+        _submissionState.value = SubmissionState.Failed(submission, cause)
+        isSubmitting.value = false
+        showError.value = true
+        isSending.value = false
+    }
+
+    /**
+     * Covers a flow that is over; an answer it gave before that stands.
+     */
+    private fun failUnanswered(submission: ContactUsDataModel, cause: Throwable?) {
+        if (_submissionState.value is SubmissionState.Sending) {
+            onSubmissionFailed(submission, cause)
         }
     }
 
@@ -252,6 +312,10 @@
         // Also puts the UI model back to its empty form, so a reset clears more than the text
         // fields.
         contactUsUiState.value = emptyContactUsUiModel()
+        // Drops a failed submission too, but a running one goes on and still counts as sending.
+        if (_submissionState.value !is SubmissionState.Sending) {
+            _submissionState.value = SubmissionState.Idle
+        }
     }
 
 
